A purchase limit carries maximum, minimum and current figures, but the access bean only hands them out one by one. Anyone who wants to know how much can still be bought has to fetch two values, subtract them, and decide alone what an unset maximum, an unset current figure or an overrun means. The bean should report the quantity and the amount still available, as text and typed, giving nothing where no maximum is set and never less than zero. It should also say whether the limit is used up. Existing properties must behave as they do now.

The bean exposes the maximum and current figures as separate cached properties. The maximum quantity sits in the cache under "maxQuantity" and the used quantity under "currentQuantity", both as Double; the amounts sit under "maxAmount" and "currentAmount" as BigDecimal. Nothing relates one figure to the other, although the difference is probably the first thing a caller of a purchase limit wants to know.

The cost of that gap is less the subtraction than the decisions around it. Any of the cached values can be null, so a caller who subtracts without care gets a NullPointerException on a limit that has only an amount and no quantity. Two callers who both take care can still disagree on whether an unset maximum means unlimited or nothing allowed. These rules belong next to the figures, so that there is one answer.

I settle the rules as follows. A null maximum means that this kind of maximum does not apply, so the remaining value is null as well. A null current figure means that nothing has been used, so the whole maximum remains. If the current figure has passed the maximum, the remaining value is zero, because a negative allowance is no use to someone asking how much may still be bought. The size of an overrun is still there to be worked out from the two existing properties.

Take a maximum quantity of 10.0 and a current quantity of 4.0. Today the bean can only return those two numbers, and the caller works out the rest; with the new getter it returns 6.0 directly. With the same maximum and a null current quantity the answer is 10.0, and with a current quantity of 12.0 it is 0.0 instead of the -2.0 that a plain subtraction gives. For amounts, a maximum of 500.00 and a current amount of 125.50 give 374.50.

The amount overrun needs a little care with scale. With a maximum of 500.00 and a current amount of 620.00 the difference is -120.00, and returning a bare zero would give a value of scale 0 where every other result has scale 2. I build the zero with BigDecimal.valueOf(0, remaining.scale()), so the overrun gives 0.00, the same as the exact hit of 500.00 against 500.00. That matters to anyone who compares with equals, which treats 0 and 0.00 as different.

I follow the accessor convention of the class: a String getter that goes through WCSStringConverter, and an InEJBType getter that returns the typed value. The arithmetic lives only in the typed getter and the String one converts its result, so the two cannot drift apart. A null result goes to the converter just as a null cache entry already does in the existing getters; I expect it to come back as null there too, but that is the converter's behaviour and still has to be checked.

The obvious alternative is to treat the remaining figures as further cache entries, under keys of their own. I reject that because the cache is filled from the remote entity, which probably knows nothing of such keys, and an extra entry might travel back to it on commit. It would also go stale: after a call to setCurrentQuantity the stored difference would be wrong until something recomputed it. Computing on each call means that the answer always reflects the cached figures, including values that a caller has set but not yet committed.

For the same reason there are no setters for the remaining values. Setting one would have to change either the maximum or the current figure, and there is no sensible way to pick. I say in the class comment that these values are derived and read-only, because otherwise someone reading the description of the properties would expect the usual setter.

On top of the remaining figures I add one yes-or-no question, isLimitReached. It is true when either maximum has nothing left, and a maximum that is not set never makes it true. A limit with ten units left but an amount of 0.00 left is therefore reached, and a limit with neither maximum is not. It goes by which maximums are set and does not look at limitType, since the meaning of that string's values is not something I want to guess at here. A maximum of zero counts as reached from the start, which follows directly from the arithmetic; whether any stored limit uses zero to mean unlimited is worth checking.

Quantities are Double, so the subtraction is ordinary floating point: 0.3 less 0.1 gives 0.19999999999999998 and not 0.2. I leave that as it is, because the existing quantity values have the same nature and whole quantities are exact. Going through BigDecimal would tidy such cases but would throw on values that are not finite. I use doubleValue and new Double explicitly, so that the code does not depend on boxing in a class that avoids newer language features elsewhere.

The change stays inside the bean. The new methods declare the same four checked exceptions as the getters they call, since reading the cache may reach the remote entity. No instance field is added, so the serialized form is untouched, and the existing getters and setters keep their bodies. Besides the class description, the two current-figure getters get a short comment on how a null entry is read, because that rule would otherwise be easy to miss from where the value is defined.

A test should bind a bean to a stub entity, or set the cached values directly, and pin down the four cases for each kind: below the maximum, exactly at it, beyond it, and with no maximum. It should add the null current figure, and the overrun amount compared with equals so that the scale is covered. For isLimitReached it should cover only the quantity exhausted, only the amount exhausted, and no maximum at all. One last check should set a new current quantity and read the remaining one again, to show that nothing is held over.

@@ -8,6 +8,10 @@
  * the loaded Class objects in two static fields. Each property has a String getter and setter
  * converted through WCSStringConverter, and the ten non-String ones also have typed setters and
  * InEJBType getters.
+ * Besides these properties the bean derives the remaining quantity and the remaining amount from
+ * the cached maximum and current values, and isLimitReached() tells whether either is used up.
+ * The derived values are read-only and computed on each call; they have no cache entry of their
+ * own.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -311,6 +315,7 @@
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
 		// Quantities are cached as Double and converted with DoubleToString and StringToDouble.
+		// A null entry counts as nothing used yet in getRemainingQuantityInEJBType.
 		return WCSStringConverter.DoubleToString((Double) this
 				.__getCache("currentQuantity"));
 	}
@@ -371,6 +376,30 @@
 
 	public void setMaxQuantity(java.lang.Double newValue) {
 		this.__setCache("maxQuantity", newValue);
+	}
+
+	public String getRemainingQuantity() throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return WCSStringConverter
+				.DoubleToString(getRemainingQuantityInEJBType());
+	}
+
+	/**
+	 * Returns maxQuantity less currentQuantity, or null when no maxQuantity is set. A null
+	 * currentQuantity counts as zero, and the result is never below zero.
+	 */
+	public java.lang.Double getRemainingQuantityInEJBType()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		Double max = getMaxQuantityInEJBType();
+		Double current = getCurrentQuantityInEJBType();
+		if (max == null || current == null) {
+			return max == null ? null : new Double(Math.max(0d, max
+					.doubleValue()));
+		}
+		return new Double(Math.max(0d, max.doubleValue()
+				- current.doubleValue()));
 	}
 
 	public String getCurrency() throws java.rmi.RemoteException,
@@ -406,6 +435,31 @@
 		this.__setCache("maxAmount", newValue);
 	}
 
+	public String getRemainingAmount() throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return WCSStringConverter
+				.BigDecimalToString(getRemainingAmountInEJBType());
+	}
+
+	/**
+	 * Returns maxAmount less currentAmount, or null when no maxAmount is set. A null
+	 * currentAmount counts as zero, and the result is never below zero.
+	 */
+	public java.math.BigDecimal getRemainingAmountInEJBType()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		BigDecimal max = getMaxAmountInEJBType();
+		BigDecimal current = getCurrentAmountInEJBType();
+		if (max == null) {
+			return null;
+		}
+		BigDecimal remaining = current == null ? max : max.subtract(current);
+		// An overrun gives a zero of the same scale as an exact hit would, e.g. 0.00.
+		return remaining.signum() < 0 ? BigDecimal.valueOf(0, remaining
+				.scale()) : remaining;
+	}
+
 	public String getMinQuantity() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
@@ -455,6 +509,7 @@
 	public String getCurrentAmount() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException {
+		// A null entry counts as nothing used yet in getRemainingAmountInEJBType.
 		return WCSStringConverter.BigDecimalToString((BigDecimal) this
 				.__getCache("currentAmount"));
 	}
@@ -475,6 +530,21 @@
 	}
 
 	/**
+	 * Returns true when a maximum quantity or a maximum amount is set and nothing of it remains;
+	 * a maximum that is not set never makes the limit reached.
+	 */
+	public boolean isLimitReached() throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		Double remainingQuantity = getRemainingQuantityInEJBType();
+		if (remainingQuantity != null && remainingQuantity.doubleValue() <= 0d) {
+			return true;
+		}
+		BigDecimal remainingAmount = getRemainingAmountInEJBType();
+		return remainingAmount != null && remainingAmount.signum() == 0;
+	}
+
+	/**
 	 * Static caches of the loaded Class objects, shared by all instances and filled on first use
 	 * by ejbHome() and ejbRef().
 	 */
